The suggestion popup always stops at three stickers, and an app has no say in that. On a tablet or in landscape there is room for more, while a compact chat screen may want only one or two. Let the host app choose the most stickers one popup may show. Three stays the default, and a value below one goes back to it. A higher limit should also bring in keyword matches to fill the row, but must not push the popup past the left screen edge. Apps that set nothing should notice no difference.

The number three is fixed in two spots that have to agree. In run(), keyword matches are only looked up when finalList.size() is below 3. In showPopupWindow, anything past index 2 is removed from faceList. No setter touches either, so an app that wants a longer or shorter row cannot get one.

Both spots have to follow the same setting. If I only raise the trim in showPopupWindow, a text with three recent stickers still never reaches the keyword lookup, because 3 < 3 is false, and the row stays at three however high the limit is. If I only change run(), the trim cuts everything back to three. One field, maxEmojiCount, read in both places keeps them in step.

The setting fits the existing pattern: the shared instance already holds the anchor, offsets, text and listener from setters, so a setMaxEmojiCount setter beside them is what a caller would look for. An extra parameter on showPopupWindow is the alternative, but PopupHandler calls that method and would have to change, and run() needs the number before the popup is built anyway. A setter leaves both signatures alone. It also means the value persists until it is set again, which the comment on the setter should say, since the instance is shared.

For values below one I fall back to three rather than throw. A popup with no cells makes no sense, and the listener setter is already lenient in the same way: a null listener leads to a default one. Zero and negative numbers therefore act as a reset, which also gives an app a simple way back to the standard row.

A larger limit brings a problem that three stickers rarely have. The horizontal position is the anchor's right edge minus the popup width minus offsetX, so every additional cell moves the left edge further left, and at some point x turns negative. The setter alone would let an app ask for a row that starts off screen. The limit therefore needs to respect the space between the left screen edge and the point where the popup's right edge goes.

I take that space from the anchor rather than from the display width. The display width would accept a row that fits the screen but not the part of it left of the anchor's right edge. The sum of location[0] and the anchor width, less offsetX, is exactly the number the x formula uses, so I compute it once as rightEdge before trimming and use it again for x. The present x expression gives the same result, only with the terms in another order. Reading the location a little earlier in the same method should make no difference to the position.

The fit check must not alter today's popup. On a very narrow anchor three cells may already run past the edge, and that row is shown now. So the width check applies only to limits above three and never brings the count below three. Limits of one, two or three are taken as they are. This keeps the default path identical, at the cost that a cramped anchor can still overflow with three stickers as it does today.

As a first example, take density 2, where a 90dp cell is 180 pixels and the two 5dp paddings make 20. An anchor at x 100 with width 1500 and no offset gives a right edge of 1600. Seven matching stickers are cut to three today, which makes the popup 560 wide and puts it at x 1040. With a limit of five, (1600 - 20) / 180 gives eight cells, so five are kept, the popup is 920 wide and x is 680. Unset, the result stays at three stickers and 1040.

As a second example, take density 3 with the right edge at 1080, a typical portrait phone. Cells are 270 pixels and padding is 30. Five cells would need 1380 pixels and start at x -300. The fit calculation gives 1050 / 270, which is three, so a limit of five still shows three stickers, 840 pixels wide at x 240. The higher limit only takes effect where there is room, which is the point. At the other end, a limit of one with one recent sticker skips the keyword lookup altogether, where today the lookup runs and the row can grow to three.

The lookup in run() compares against the requested limit and not the fitted one, because the fit depends on view geometry that belongs on the main thread. The worst case is a lookup whose extra results are then trimmed. The field is probably written on one thread and read on another, so I make it volatile. If the limit changes between run() and the show, the popup may hold fewer stickers than allowed or be trimmed to the newer limit; both are harmless.

Trimming still happens on the list that was passed in, since the method documents that and PopupHandler might rely on it. Clearing the tail through subList does this in one step for any limit, and it should work on the same lists that accept remove today. The helper repeats the 90dp cell and the 5dp side padding, so I have to check that these match how the row is laid out. Several comments state three as a fixed number, and they need to mention the limit instead.

A test should pin the default first: with no limit set and seven matches, exactly three remain, and x equals the old formula. Then a limit of five on a wide anchor keeps five and looks up keywords even with three recent stickers, a limit of five on the narrow anchor keeps three, a limit of one keeps one, and zero after five restores three. A case with a non-zero offsetX is worth having too, because the offset reduces the room for cells as well as moving the popup.

@@ -1,6 +1,7 @@
 /*
- * Finds up to three stickers that match a short typed text and shows them in a popup above an
- * anchor view. One shared instance holds the anchor, offsets, text and listener from the setters.
+ * Finds stickers that match a short typed text and shows them in a popup above an anchor view,
+ * three at most unless setMaxEmojiCount sets another limit. One shared instance holds the anchor,
+ * offsets, text, sticker limit and listener from the setters.
  * run() checks the text, merges recently used stickers with keyword matches, and sends the list to
  * a main-looper handler. That handler calls showPopupWindow and schedules an automatic dismiss.
  * Cells whose image is not yet local start a download, and its callback later swaps in the
@@ -73,6 +74,17 @@
 
     private int offsetY = 0;
 
+    /**
+     * Most stickers one popup shows unless setMaxEmojiCount changes it.
+     */
+    private static final int DEFAULT_MAX_EMOJI_COUNT = 3;
+
+    /**
+     * Upper limit for the stickers in one popup. run() reads it to decide whether keyword matches
+     * are needed, and the main thread reads it again when it builds the popup, hence volatile.
+     */
+    private volatile int maxEmojiCount = DEFAULT_MAX_EMOJI_COUNT;
+
     private String emojiText;
     private BQMMPopupViewTask() {
     }
@@ -115,6 +127,19 @@
     public void setOnPopupViewEmojiSelectListener(EmojiSelectListener mlistener) {
         // When this is null, getSelectListener falls back to SendFaceListener.
         selectListener = mlistener;
+    }
+
+    /**
+     * Sets how many stickers one popup may show; the default is three. A count below one restores
+     * the default. More than three are shown only as far as they fit on the screen to the left of
+     * the popup's right edge. The value stays in effect until it is set again.
+     */
+    public void setMaxEmojiCount(int maxCount) {
+        if (maxCount < 1) {
+            maxEmojiCount = DEFAULT_MAX_EMOJI_COUNT;
+        } else {
+            maxEmojiCount = maxCount;
+        }
     }
 
     @Override
@@ -173,7 +198,8 @@
             return;
         }
 
-        // Recent stickers come first; keyword matches only fill in when fewer than three remain.
+        // Recent stickers come first; keyword matches only fill in when fewer than maxEmojiCount
+        // remain.
         EmojiDao dao = EmojiDao.getInstance();
         List<Emoji> finalList = null;
         // A failed lookup is printed and then treated as no recent stickers.
@@ -200,8 +226,9 @@
             }
         }
         // Example: one recent sticker plus four keyword matches, one of them with the same guid,
-        // gives four entries; showPopupWindow later trims the list to three.
-        if (finalList.size() < 3) {
+        // gives four entries; with the default limit showPopupWindow later trims the list to
+        // three.
+        if (finalList.size() < maxEmojiCount) {
             List<Emoji> resultListLocal = DownloadStatusReporter.getInstance().getKeywordEmojis(emojiText);
             if (resultListLocal != null && resultListLocal.size() > 0) {
 
@@ -274,8 +301,23 @@
 
 
     /**
+     * Returns how many stickers a popup may hold when its right edge lies at rightEdge pixels. A
+     * limit up to the default applies as it is. A higher one is lowered to the number of cells
+     * that fit between the left screen edge and rightEdge, but never below the default.
+     */
+    private int getEmojiLimit(int rightEdge) {
+        int limit = maxEmojiCount;
+        if (limit <= DEFAULT_MAX_EMOJI_COUNT) {
+            return limit;
+        }
+        // 5dp of padding on each side of the row, then 90dp for every cell.
+        int fitting = (rightEdge - 2 * DensityUtils.dip2px(5)) / DensityUtils.dip2px(90);
+        return Math.max(DEFAULT_MAX_EMOJI_COUNT, Math.min(limit, fitting));
+    }
+
+    /**
      * Builds one 90dp square cell per sticker in a row and shows the row above the anchor. The
-     * list is trimmed in place to its first three entries. Cells with a local image path are
+     * list is trimmed in place to the limit from getEmojiLimit. Cells with a local image path are
      * clickable at once; the others show a loading animation until EmojiImageCallback swaps in the
      * sticker. Returns the new popup without storing it; PopupHandler stores it.
      */
@@ -283,11 +325,14 @@
     final PopupWindow showPopupWindow(View anchor,
                                       final EmojiSelectListener listener, final List<Emoji> faceList) {
         final Context context = anchor.getContext();
-        if (faceList.size() > 3) {
-            // Removing index 3 over and over shrinks the list to size 3; i never changes.
-            for (int i = 3; i < faceList.size(); ) {
-                faceList.remove(3);
-            }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Where the popup's right edge goes; it decides both how many cells fit and the popup's x.
+        int rightEdge = location[0] + anchor.getWidth() - this.offsetX;
+        int limit = getEmojiLimit(rightEdge);
+        if (faceList.size() > limit) {
+            // Clearing the sublist removes the surplus entries from faceList itself.
+            faceList.subList(limit, faceList.size()).clear();
         }
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -338,12 +383,10 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         // Aligns the popup's right edge with the anchor's right edge, less offsetX, and puts its
         // bottom at the anchor's top, less offsetY. Example: an anchor at x 100 with width 600 and
         // a 300px popup give x 400 when offsetX is 0.
-        int x = location[0] + anchor.getWidth() - popupWindow.getWidth() - this.offsetX;
+        int x = rightEdge - popupWindow.getWidth();
         int y = location[1] - popupWindow.getHeight() - this.offsetY;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         BQMMEventParam param = new BQMMEventParam();
